The selected-live strip assumes every matching select event means one new row at the end, and every matching unselect event means one row gone at the position it carries. But the strip reloads the whole selection each time, and events for other ids are skipped, so several rows may have changed at once. The adapter is then told about fewer changes than really happened, which RecyclerView treats as an inconsistency. After a matching event, the adapter should hear about every row that came or went; a full redraw is fine when the earlier rows are unknown. Scrolling and clearing should stay as they are.

The strip handles three events. For 1010 and 1011 it first checks whether msg.obj equals liveId, and only then reloads the list from LiveController and notifies the adapter. The reload fetches the full current selection, but the notification describes a single step: notifyItemRemoved with the position from arg1, or notifyItemInserted at size minus one. Nothing ties that single step to the real difference between the old list and the new one.

That gap matters because RecyclerView keeps its own count. At layout it compares the item count it remembers, adjusted by the reported changes, with what the adapter returns. If the two disagree, it can throw an inconsistency exception or bind the wrong rows. So one notification for two real changes is not a cosmetic slip.

The handler itself shows how this arises. Say the strip has liveId "a" and has reported three rows. A 1011 event arrives with obj "b": it does not match, so nothing is reloaded or reported. Next comes a 1011 with obj "a", and the controller now holds five items, because getSelectedItems takes no id and so probably returns the whole selection. Today the strip calls notifyItemInserted(4). The adapter goes from three rows to five, but RecyclerView has been told about one.

Fast tapping probably leads to the same place without any foreign id. If two items are unselected before the first event is handled, the first reload already lacks both. With A, B, C, D on screen and B and C gone, the reloaded list is A, D, yet the first 1010 reports one removal at arg1. The second event then reports another removal against a list that has not changed since. The total only comes out right if no layout happens in between.

The cause is that the event is treated as a description of the change, when it is really only a signal that something changed. The reloaded list is the truth, so I want the notifications to come from comparing it with what the adapter was last told. Both events then need exactly the same handling, and refreshAddedLive and refreshRemovedLive collapse into one refreshSelectedLives that takes no position.

For the comparison I need the old rows, and I cannot simply rely on liveInfos for them. It is assigned straight from getSelectedItems, and that method may hand out the controller's own list, which would already contain the new state by the time the event arrives. So I keep reportedLives, a separate copy taken each time the adapter is brought up to date. It costs one small list per refresh, which is nothing for a strip of selected items.

The first refresh is the awkward one, because no copy exists yet. If liveInfos is a different object from the reloaded list, it still holds the earlier rows and can serve as the baseline; that covers the ordinary start from an empty list and keeps the insert animation. If it is the same object, the earlier rows cannot be recovered, and I fall back to notifyDataSetChanged. That loses one animation but is always consistent, whereas a guess would bring the original fault back.

The comparison walks in from both ends. It counts the equal rows at the head, then the equal rows at the tail without running into the head, and whatever remains in the middle is the change. In the five-item example the head is 3 and the tail 0, so nothing is removed and notifyItemRangeInserted(3, 2) goes out. In the A, B, C, D example the head is 1 and the tail 1, so notifyItemRangeRemoved(1, 2) goes out, and the second event finds equal lists and reports nothing.

I considered DiffUtil from the support library, which would also find scattered changes row by row. It only exists in later releases of that library, so the version in the build would have to be checked first, and it wants a callback class for what is a short list. The price of my version is that two separated removals, say B and D out of A, B, C, D, E, come out as three rows removed at index 1 and one inserted there. The counts are right and C merely animates more than it needs to. Calling notifyDataSetChanged every time would be simpler still, but it would throw away the animations for the common single select.

Rows are compared with equals, allowing for null entries. If LiveInfo does not define equals and the controller ever returns fresh objects, every row looks changed and the whole block is replaced, which is coarse but still consistent. Repeated entries are safe as well: going from A, A, B to A, B gives a head of 1 and a tail of 1, hence one removal at index 1, and since the two A rows are alike it does not matter which of them went.

Event 1012 has to take part too, because it changes the rows without going through the refresh. It keeps clearing liveInfos in place and redrawing everything, but it must also reset reportedLives to empty. Otherwise the next select would be compared with rows that are no longer on screen. This also helps if the controller still has items after the clear: the next matching select reports all of them as inserted, where today it reports only the last.

Some behaviour stays on purpose. needRefresh is still raised before the id check, the scroll to the last row still happens on a matching event once the list holds more than five items, and a null selection still leads to no notification at all. The position in arg1 is still logged but no longer steers anything, so the comment on the handler has to say so. If the controller does share its list, the adapter can still see a new count between the change and the event. Closing that window would mean giving liveInfos its own copy, and then the clear on 1012 might stop reaching the controller's list, which is a different decision.

ZenlabexRecyclerAdapter holds a field of type CommonZenlabexRecyclerView, so it probably reads liveInfos through it. That is why the field keeps its name and type and is still replaced before any notification goes out. One thing still has to be checked: whether other code in the package assigns liveInfos after the first event, since reportedLives would not learn of it.

A test should register an AdapterDataObserver and record the ranges it receives. It should pin down the skipped foreign id followed by a matching select, two unselects seen by one reload and then a second event that reports nothing, a plain single append giving one insertion at the end, a select after a clear, and a first refresh where liveInfos already is the controller's list and a full redraw is expected. In each case, the old count plus insertions minus removals should equal the new size, except where the redraw replaces them.

@@ -1,9 +1,9 @@
 /*
  * Keeps a list of selected live items in step with selection events. onEventMainThread reads a
  * wrapped Message. When msg.obj matches liveId, it reloads the selected items from the
- * LiveController singleton and tells the adapter about one insertion at the end or one removal at
- * a given position. adapter and recyclerView are used without null checks, so both must be set
- * before a matching event arrives.
+ * LiveController singleton, compares them with the rows last reported to the adapter and reports
+ * the rows that went away and the rows that came in. adapter and recyclerView are used without
+ * null checks, so both must be set before a matching event arrives.
  */
 package zenlabex.vilo.im.ui.takephotos.view;
 
@@ -33,6 +33,11 @@
     ZenlabexRecyclerAdapter adapter;
     ArrayList<LiveInfo> liveInfos = new ArrayList<>();
     /**
+     * Copy of the rows last reported to the adapter, null until the first report. It has to be a
+     * copy, because liveInfos may be the very list that LiveController goes on changing.
+     */
+    private ArrayList<LiveInfo> reportedLives = null;
+    /**
      * Only events whose msg.obj equals this id trigger a list refresh.
      */
     String liveId = "";
@@ -59,8 +64,9 @@
     }
 
     /**
-     * Event 1010 carries the removed position in arg1, 1011 signals an append and 1012 clears the
-     * list. needRefresh is raised for 1010 and 1011 even when the id does not match.
+     * Event 1010 signals a removal, 1011 a new selection and 1012 clears the list. The position
+     * that 1010 carries in arg1 is only logged, the changed rows are found by comparing lists.
+     * needRefresh is raised for 1010 and 1011 even when the id does not match.
      */
     public void onEventMainThread(MessageWrapper wrapper) {
         Message msg = wrapper.getMessage();
@@ -69,15 +75,14 @@
                 needRefresh = true;
                 Logger2.verbose("CommonZenlabexRecyclerView", "EVENT_LIVE_UNSELECT_NPA test,remove_position=" + msg.arg1);
                 if (liveId.equals(msg.obj)) {
-                    refreshRemovedLive(msg.arg1);
+                    refreshSelectedLives();
                 }
                 break;
             case 1011:
                 needRefresh = true;
                 Logger2.verbose("CommonZenlabexRecyclerView", "EVENT_LIVE_SELECT_NPA test,add_position=" + msg.obj);
                 if (liveId.equals(msg.obj)) {
-                    liveInfos = LiveController.getInstance().getSelectedItems();
-                    refreshAddedLive();
+                    refreshSelectedLives();
                 }
                 break;
             case 1012:
@@ -86,6 +91,7 @@
                 // liveId.
                 if (liveInfos != null) {
                     liveInfos.clear();
+                    reportedLives = new ArrayList<>();
                     adapter.notifyDataSetChanged();
                 }
                 break;
@@ -103,11 +109,18 @@
      * 说明 :ZenlabexRecyclerView 刷新数据
      */
 
-    private void refreshAddedLive() {
+    private void refreshSelectedLives() {
+        ArrayList<LiveInfo> selected = LiveController.getInstance().getSelectedItems();
+        ArrayList<LiveInfo> before = findReportedLives(selected);
+        // Replaces the list before notifying, so the adapter reads the new contents.
+        liveInfos = selected;
         if (liveInfos != null) {
-            // Treats the new item as appended, e.g. a list now holding 6 items reports an
-            // insertion at index 5.
-            adapter.notifyItemInserted(liveInfos.size() - 1);//列表尾部添加部条目
+            reportedLives = new ArrayList<>(liveInfos);
+            if (before == null) {
+                adapter.notifyDataSetChanged();
+            } else {
+                reportChangedLives(before, reportedLives);
+            }
             // Scrolling starts only past five items, e.g. with 6 items it scrolls to index 5.
             if (liveInfos.size() > 5) {
                 recyclerView.smoothScrollToPosition(liveInfos.size() - 1);
@@ -115,16 +128,46 @@
         }
     }
 
-    private void refreshRemovedLive(int removePosition) {
-        // Reloads the list from LiveController before notifying, so the adapter reads the new
-        // contents.
-        liveInfos = LiveController.getInstance().getSelectedItems();
-        if (liveInfos != null) {
-            adapter.notifyItemRemoved(removePosition);//根据position移除条目
-            if (liveInfos.size() > 5) {
-                recyclerView.smoothScrollToPosition(liveInfos.size() - 1);
-            }
+    /**
+     * Returns the rows the adapter knows about. Before the first report these are the contents of
+     * liveInfos, unless that already is the reloaded list; then the old rows are unknown and the
+     * result is null.
+     */
+    private ArrayList<LiveInfo> findReportedLives(ArrayList<LiveInfo> selected) {
+        if (reportedLives != null) {
+            return reportedLives;
         }
+        return liveInfos == selected ? null : liveInfos;
+    }
+
+    /**
+     * Skips the equal rows at both ends and reports the block between them, e.g. A B C D turning
+     * into A D reports two rows removed at index 1. Equal lists report nothing.
+     */
+    private void reportChangedLives(ArrayList<LiveInfo> before, ArrayList<LiveInfo> after) {
+        int shorter = Math.min(before.size(), after.size());
+        int head = 0;
+        while (head < shorter && isSameLive(before.get(head), after.get(head))) {
+            head++;
+        }
+        int tail = 0;
+        // Rows already counted in the head must not be counted again from the end.
+        while (tail < shorter - head
+                && isSameLive(before.get(before.size() - 1 - tail), after.get(after.size() - 1 - tail))) {
+            tail++;
+        }
+        int removedCount = before.size() - head - tail;
+        int addedCount = after.size() - head - tail;
+        if (removedCount > 0) {
+            adapter.notifyItemRangeRemoved(head, removedCount);
+        }
+        if (addedCount > 0) {
+            adapter.notifyItemRangeInserted(head, addedCount);
+        }
+    }
+
+    private boolean isSameLive(LiveInfo first, LiveInfo second) {
+        return first == null ? second == null : first.equals(second);
     }
 
 
